The main refresh shows its progress notification only on a first load. Other refreshes can be just as heavy: when the stored last-updated date looks corrupt, the request falls back to a date in 2010 and asks for nearly everything again, and an ordinary refresh can also bring back hundreds of expenses. Both run silently, so the user cannot tell that a long sync is under way. Show the same progress notification for a refresh that falls back to the 2010 date, from before the request, and for one that returns more than 100 expenses, while they are processed. Smaller refreshes and the initial-data load stay silent.

In loadMainData, the only thing that decides whether the user sees progress is isFirstLoad. When it is true, a NotificationHelper is created and notifyStartSync posts the notification. When it is false, notificationHelper is null for the whole method, so every later call through it is skipped and saveExpenses receives null as its notifier. The flag stands in for "this sync will be long", and that is not always a good guess.

The clearest miss is the corrupt cursor. If the last-updated date fails the check, lastUpdatedAtDateAsString becomes 2010-01-01T00:00:00Z and goes out as updated_after. On a load that is not a first load, that turns a small incremental request into a request for practically everything since 2010. The amount of work is probably comparable to a first load, yet nothing is shown.

The second miss is an ordinary refresh that happens to return a lot, for example after the device has been offline for a long time. Here the cursor is fine, so nothing before the request hints at the size. The first reliable signal is the length of expensesArray, which the method already passes to notifyProcessingExpenses. That leads to two separate points at which the notification can go up: before the request when the cursor has been replaced, and just before the expenses are processed when the count is high.

For the threshold I want to reuse a number that already has this meaning. notifyProcessingExpenses adds the "now loading expenses, wait" ticker only when expenseCount is greater than 100, so the code already regards more than 100 expenses as a noticeable wait. I give that number a name, LARGE_SYNC_EXPENSE_COUNT, and use it in both comparisons, so that the ticker and the decision to show the notification cannot drift apart. The constant is private, because nothing outside the class needs it.

One alternative is to create the helper on every load and drop the isFirstLoad condition. That would flash an ongoing notification for each routine refresh, even one that returns nothing, which is worse than the present silence. Another is to let the caller ask for it with one more argument to the factory. PersistentWorkManager builds the handler with two flags before anything has been requested, so it could not know the size of the response, and the handler itself is what detects the bad cursor. The decision belongs inside loadMainData.

The mechanics are small. notificationHelper becomes a var that may be filled in later, and a private startProgressNotification creates the helper and posts the indeterminate state. The first load and the replaced cursor both use it. For a high expense count I create the helper directly, because notifyProcessingExpenses posts the notification straight afterwards and an extra start post would be overwritten at once. The finally clause has to read the same variable, so that a helper created late is dismissed as well. Because it is one local variable declared before the try, this holds for a normal return, a reauth, a server error and an exception.

Take a refresh with isFirstLoad false and a valid cursor that returns 250 expenses. At present notificationHelper is null, so notifyProcessingExpenses is skipped and saveExpenses gets null. With the new lines, 250 is greater than 100, so a helper is created, the processing title and ticker are posted, and saveExpenses can report progress to it. With exactly 100 expenses the comparison is false and the refresh stays silent; with 101 it is true. A missing expenses entry counts as 0 and is silent too.

Now take a refresh with isFirstLoad false and a stored date one week ahead of the device clock. At present the date is replaced with the 2010 value and the request goes out with no notification. With the new lines the notification is posted before the request and stays up while the response is loaded. If only 3 expenses come back, the helper already exists, so the title still changes to the processing text, but the ticker is not set because 3 is not above 100. On a first load with a bad cursor the existing helper is kept, so no second one is created.

Two things outside these lines need checking. saveExpenses now receives a notifier on some loads where it used to get null; it probably only calls updateExpenseProgress on it, as it must on a first load, but I want to confirm that. All helpers also post under the single LOADING_NOTIFICATION_ID, so if two refreshes could overlap, the one that finishes first would dismiss the notification of the other.

Tests should pin down the boundary with isFirstLoad false: no post for 100 expenses, and a post followed by a cancel for 101. A further case should use a corrupt stored date and check that the notification is posted before doGet is called, and that it is cancelled when doGet throws. A first load should still post at the start, and the comment at the top of the file has to name the new cases.

@@ -4,8 +4,9 @@
  * updated_after cursor from the stored last-updated date, substitute a fixed date when that cursor
  * looks corrupt, issue a GET and hand each typed section of the response map to DataManager or the
  * repositories. The main path also honours a reauth flag and can start a background notification
- * load. On a first load it shows a progress notification through the private NotificationHelper,
- * which is dismissed in a finally block whether the load returns or throws.
+ * load. On a first load, on a reload from the fixed date and on a refresh that returns many
+ * expenses, it shows a progress notification through the private NotificationHelper, which is
+ * dismissed in a finally block whether the load returns or throws.
  */
 package com.Zenrilor.ZenrilorMobile.jobs
 
@@ -62,6 +63,12 @@
          * replaces the same notification and the cancel removes it.
          */
         const val LOADING_NOTIFICATION_ID = -3761904
+
+        /**
+         * A sync that returns more expenses than this counts as large: it shows the progress
+         * notification even when it is not a first load, and the notification gets a ticker.
+         */
+        private const val LARGE_SYNC_EXPENSE_COUNT = 100
     }
 
     /**
@@ -136,11 +143,18 @@
         return true
     }
 
+    /**
+     * Posts the progress notification in its indeterminate state and returns the helper that
+     * updates and dismisses it.
+     */
+    private fun startProgressNotification(): NotificationHelper =
+        NotificationHelper(applicationContext).also { it.notifyStartSync() }
+
     private fun loadMainData(): Boolean {
-        // Only a first load gets a notification. On other loads notificationHelper is null and
-        // every helper call below is skipped.
-        val notificationHelper = if (isFirstLoad) NotificationHelper(applicationContext) else null
-        notificationHelper?.notifyStartSync()
+        // A first load shows the notification from the start. Other loads begin without one and
+        // get it below only if they turn out to be large. While notificationHelper is null, every
+        // helper call is skipped.
+        var notificationHelper = if (isFirstLoad) startProgressNotification() else null
 
         // The finally clause dismisses the notification on every exit: success, reauth, a server
         // error, or an exception from a request or cast.
@@ -172,6 +186,11 @@
                 ))
             FirebaseCrashlytics.getInstance().recordException(Exception("Date corruption exception"))
             lastUpdatedAtDateAsString = "2010-01-01T00:00:00Z"
+            // The fixed date asks the server for nearly everything again, which can take as long
+            // as a first load, so the notification goes up before the request is made.
+            if (notificationHelper == null) {
+                notificationHelper = startProgressNotification()
+            }
         }
         params["updated_after"] = lastUpdatedAtDateAsString
         // A first load requests get_expenses and saves only the expenses. Other loads request
@@ -210,9 +229,16 @@
             dataManager.saveFundsFlows(jsonMap["funds_flows"] as ArrayList<FundsFlow>?)
         }
 
+        // The size of an ordinary refresh is known only now. A large one gets its notification
+        // here, and notifyProcessingExpenses makes the first post.
+        val expenseCount = expensesArray?.size ?: 0
+        if (notificationHelper == null && expenseCount > LARGE_SYNC_EXPENSE_COUNT) {
+            notificationHelper = NotificationHelper(applicationContext)
+        }
+
         // Sets the processing title before expenses are saved. saveExpenses receives the helper as
         // its ExpenseLoadProgressNotifier, or null when no notification is shown.
-        notificationHelper?.notifyProcessingExpenses(expensesArray?.size ?: 0)
+        notificationHelper?.notifyProcessingExpenses(expenseCount)
         dataManager.saveExpenses(expensesArray, notificationHelper)
 
         return true
@@ -269,9 +295,9 @@
 
         fun notifyProcessingExpenses(expenseCount: Int) {
             builder.setContentTitle(context.getString(R.string.processing_expenses))
-            // The ticker is added only above 100 expenses: a count of 101 gets it, a count of 100
-            // does not.
-            if (expenseCount > 100) {
+            // The ticker is added only for a large sync: a count of exactly
+            // LARGE_SYNC_EXPENSE_COUNT does not get it, one more does.
+            if (expenseCount > LARGE_SYNC_EXPENSE_COUNT) {
                 builder.setTicker(context.getString(R.string.now_loading_expenses_wait))
             }
             notificationManager.notify(LOADING_NOTIFICATION_ID, builder.build())
